Whenever the system sends a time-changed or time-zone-changed broadcast, the receiver wipes today's step count and stored row, even if the date has not changed. Automatic network time corrections, a manual tweak of a few minutes, or moving to a neighbouring time zone at midday all silently reset the user's steps to 0. The opening comment says this reset is meant for when the date changes. Today's data should be reset only when the clock or time-zone change actually moves the local date. Otherwise today's steps and the notification should stay as they are.

In onReceive, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED share one branch. That branch computes today with StepService.getDate("yyyyMMdd") and calls UserPreference.resetToday. It deletes today's StepCountEntity if there is one, and it sets the notification to "0걸음". Nothing checks whether the change had any effect on the date. The comment at the top of onReceive ("날짜가 바뀌었을경우") shows that a date change is what the reset is meant for. The code uses the broadcast itself as the signal, and that signal is much too coarse.

ACTION_TIME_CHANGED fires on any wall-clock adjustment. That includes the small corrections the platform makes when it syncs with network time. So a user who has walked all morning can lose the whole count after a two-second correction at 14:30. The receiver then reports 0 steps in the notification and removes the stored row. A time-zone switch that stays within the same calendar day has the same effect.

To tell whether the date moved, I need to know what the clock would show now if nobody had touched it. After the broadcast, System.currentTimeMillis() already returns the new time, so the old value cannot be read from the clock directly. SystemClock.elapsedRealtime() is not affected by wall-clock changes. If I store the difference between the two, plus the default time zone ID, at a moment before the change, I can add that stored offset to the current elapsed time. That projects the old clock to the present, and I can format the result in the old zone as yyyyMMdd. If that string equals today's date, the change stayed inside the same day and the reset can be skipped.

One alternative the file suggests is to save the last seen date and compare it with today. That breaks at midnight. The date rolls over with no broadcast, so the stored date would be yesterday's. The next small correction would then look like a day change and wipe the new day's steps. A timestamp-gap approach like isRealBoot, which ignores broadcasts that arrive within 5000 ms of each other, would not help either. Clock corrections can be spaced far apart and still be harmless. The offset projection avoids both problems because it never depends on when the receiver last ran.

The snapshot lives in the "boot_prefs" file that isRealBoot already uses. I pull that name into a constant and add three keys: the offset, the elapsed time when the snapshot was taken, and the zone ID. The existing "last_boot_time" key keeps its name and meaning. isRealBoot only changes to use the constant, so its behaviour stays the same. I refresh the snapshot once after the switch, so it covers every handled action. For a boot, that means after the service start in the fall-through. For an app update, it is the same point. For a time change, it is after the branch decides whether to reset, so later comparisons start from the new clock. A break inside the switch still reaches that call.

Reboots need care. elapsedRealtime restarts at zero, so an offset from an earlier boot would project a nonsense time. I store the elapsed value with the offset. If the current elapsed time is smaller than the stored one, the device has restarted since the snapshot, and the method returns null. Normally BOOT_COMPLETED refreshes the snapshot soon after start-up anyway. The rare case where the device ran longer than the previous session without this receiver seeing the boot cannot be detected this way. I accept that case as probably harmless. When there is no snapshot at all, for example on a fresh install before any boot or update broadcast, the method also returns null. today.equals(null) is false, so the branch falls back to the current reset behaviour. Whenever the projection cannot be trusted, the result matches what happens now.

I format with Locale.US so the digits are always ASCII. StepService.getDate probably does the same or uses a locale with ASCII digits, but that still has to be checked. If the two ever disagreed, the strings would differ and the code would only fall back to resetting, never skip a real day change.

Here are two examples. Say the snapshot is taken at boot at 07:00 and a network sync at 14:30 moves the clock forward by two seconds. Currently, today's steps go to 0 and the row is deleted. With the change, the projected old time is 14:30:00 on the same date, today matches, the branch logs and breaks, and only the snapshot is refreshed. Now say the user sets the clock from 23:50 to 00:10 on the next day. Both the old and new code reset, because the projected date is the previous day and today is the new one.

Time zone changes work the same way. The old zone ID is applied to the projection, and the new date comes from the default zone that the system has already switched to. A move of a few hours at noon keeps the count. A move that crosses midnight resets it, as before.

The comment above the switch currently says clock or time-zone changes reset today's data. I change it to say this happens only when the local date moves. The new imports are SystemClock, SimpleDateFormat, Date, Locale and TimeZone, all from the platform or the standard library.

A test should check several things. A snapshot followed by a small forward clock change on the same date leaves resetToday uncalled and the notification untouched. A change across midnight resets. A missing snapshot resets. A snapshot whose stored elapsed time is greater than the current elapsedRealtime is treated as missing. After any handled broadcast, the three snapshot keys hold the current offset, elapsed time and zone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ck.health.R;
@@ -14,7 +15,17 @@
 import com.ck.health.ui.service.StepService;
 import com.ck.health.util.GLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BootCompletedReceiver extends BroadcastReceiver {
+    private static final String BOOT_PREFS = "boot_prefs";
+    private static final String KEY_CLOCK_OFFSET = "clock_offset";
+    private static final String KEY_CLOCK_ELAPSED = "clock_elapsed";
+    private static final String KEY_CLOCK_ZONE = "clock_zone";
+
     /**
      * Treats the broadcast as a real boot only when the stored time is at least 5000 ms old, so a
      * repeated broadcast within 5000 ms is ignored. With the default of 0 the gap is the whole
@@ -22,7 +33,7 @@
      */
     private boolean isRealBoot(Context context) {
         // 직접 SharedPreferences 사용
-        SharedPreferences prefs = context.getSharedPreferences("boot_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(BOOT_PREFS, Context.MODE_PRIVATE);
         long lastBootTime = prefs.getLong("last_boot_time", 0);
         long currentTime = System.currentTimeMillis();
 
@@ -35,6 +46,42 @@
         return false;
     }
 
+    /**
+     * Remembers how the wall clock relates to the time since boot, and the current time zone, so
+     * that a later clock or time-zone change can tell which date the old clock would show now.
+     */
+    private void saveClockSnapshot(Context context) {
+        long elapsed = SystemClock.elapsedRealtime();
+        SharedPreferences prefs = context.getSharedPreferences(BOOT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_CLOCK_OFFSET, System.currentTimeMillis() - elapsed)
+                .putLong(KEY_CLOCK_ELAPSED, elapsed)
+                .putString(KEY_CLOCK_ZONE, TimeZone.getDefault().getID())
+                .apply();
+    }
+
+    /**
+     * Returns the date (yyyyMMdd) the clock would show now if it had not been changed, or null
+     * when no snapshot exists or the device restarted since the snapshot was taken.
+     */
+    private String getDateBeforeChange(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(BOOT_PREFS, Context.MODE_PRIVATE);
+        String zone = prefs.getString(KEY_CLOCK_ZONE, null);
+        if (zone == null || !prefs.contains(KEY_CLOCK_OFFSET)) {
+            return null;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime();
+        if (elapsed < prefs.getLong(KEY_CLOCK_ELAPSED, Long.MAX_VALUE)) {
+            // 스냅샷 이후 재부팅됨
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(new Date(prefs.getLong(KEY_CLOCK_OFFSET, 0) + elapsed));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 날짜가 바뀌었을경우
@@ -42,13 +89,20 @@
         SharedPreferences pref = UserPreference.getPref(context);
         SharedPreferences.Editor prefEdit = pref.edit();
 
-        // Clock or time-zone changes reset today's data. Boot and app replacement restart the step
-        // service.
+        // Clock or time-zone changes reset today's data only when they move the local date. Boot
+        // and app replacement restart the step service.
         switch (intent.getAction()) {
             case Intent.ACTION_TIMEZONE_CHANGED:
             case Intent.ACTION_TIME_CHANGED:
                 String today = StepService.getDate("yyyyMMdd");
                 String baseStep = "0";
+
+                // A change that keeps the same local date (e.g. a network time correction) keeps
+                // today's steps.
+                if (today.equals(getDateBeforeChange(context))) {
+                    GLog.i("time changed within the same day, keep today step");
+                    break;
+                }
 
                 // 센서가 리셋 되었을 값
                 UserPreference.resetToday(context, today);
@@ -98,5 +152,7 @@
 
                 break;
         }
+
+        saveClockSnapshot(context);
     }
 }
